When the screen rotates, only the selected tab survives. The nested tab activities lose their own saved state, and the tab activity's whole instance state is handed to the nested activity manager as if it were that state. Nested tab activities should be saved and restored correctly.

Right now onCreate passes the activity's own savedInstanceState straight to activityManager.dispatchCreate. onSaveInstanceState only stores the current tab tag under "tab" and never asks the LocalActivityManager for its state. The manager expects the bundle that its own saveInstanceState produced, where each key is an embedded activity id mapped to that activity's state. What it gets today is the host activity's bundle. After a rotation that bundle holds "tab" plus whatever the framework and BaseAppServiceActivity put there. The manager probably tries to read each of those keys as a nested activity record. Meanwhile the real state of the tab activities is dropped, so their fields and views start fresh.

The fix follows the pattern the platform's ActivityGroup uses. On save, I store the result of activityManager.saveInstanceState() under a dedicated key, and only when it is non-null. On create, I pull that sub-bundle out and pass only it to dispatchCreate. I considered merging the nested states directly into outState. I rejected that because the keys would collide with the host's own entries and the manager would then see the host's keys again. I keep the key as a private constant, since it is an internal detail shared only by these two methods. The class comment gets updated because it currently mentions only the selected tab as saved and restored.

Edge cases: on a fresh start savedInstanceState is null, so dispatchCreate(null) is called exactly as today. A bundle from before this change has no such key, so getBundle returns null and the nested activities start fresh, which is harmless. The call must still happen before any setContentView in a subclass sets up the TabHost. That ordering stays, because super.onCreate still runs first in TournamentInfoActivity. A test should rotate with a nested activity that saves a value and check that the value comes back. It should also check that the "tab" restore still selects the right tab.

Example: a rotation with the "players" tab selected. Today dispatchCreate receives a bundle containing "tab" -> "players" and the other keys of the host activity, and the players activity's own state is lost. With the change, dispatchCreate receives only the bundle under "tabActivityStates", keyed by the nested activity ids. Tab selection still comes back from "tab".

@@ -14,9 +14,14 @@
  * Base {@link Activity} subclass for implementing {@link TabActivity}-like activities with {@link AppService}
  * set up. Contains {@link LocalActivityManager} and {@link TabHost} for nested Activities in tabs.
  *
- * This class manage and save/restore current selected tab.
+ * This class manage and save/restore current selected tab and the instance state of the nested tab activities.
  */
 public class BaseAppServiceTabActivity extends BaseAppServiceActivity {
+
+    /**
+     * Key under which the saved state of the nested tab activities is kept in the instance state bundle.
+     */
+    private static final String NESTED_STATES_KEY = "tabActivityStates";
 
     /**
      * Hosts the nested tab activities; each lifecycle call of this activity is forwarded to it.
@@ -32,8 +37,10 @@
         // false means several tab activities may stay alive at once, not only the current one.
         activityManager = new LocalActivityManager(this, false);
         // Must run before the TabHost is set up with this manager, which can already happen from
-        // setContentView in a subclass.
-        activityManager.dispatchCreate(savedInstanceState);
+        // setContentView in a subclass. The manager gets only the bundle it produced itself in
+        // saveInstanceState, not the whole instance state of this activity.
+        Bundle nestedStates = savedInstanceState != null ? savedInstanceState.getBundle(NESTED_STATES_KEY) : null;
+        activityManager.dispatchCreate(nestedStates);
     }
 
     @Override
@@ -73,6 +80,11 @@
     public final void onSaveInstanceState(Bundle outState) {
         // save currently selected tab so that we can restore it after screen rotation
         outState.putString("tab", tabHost.getCurrentTabTag());
+        // save the state of the nested tab activities so that they are recreated with it
+        Bundle nestedStates = activityManager.saveInstanceState();
+        if (nestedStates != null) {
+            outState.putBundle(NESTED_STATES_KEY, nestedStates);
+        }
         super.onSaveInstanceState(outState);
     }
 
